The promotion email switch on the account screen is never set from the user's actual subscription, so a subscriber can see it in the wrong position. Callers should be able to supply the current state when binding, without that counting as a user action. Existing calls must keep working.

Today `bind` takes only `isDisplay`, so a caller has no way to say whether the user already receives promotion email. In the displayed case the code attaches a checked-change listener to `switchOptin` but never assigns its checked state. The switch therefore shows whatever the view already holds: its initial state on a fresh holder, or the position left by earlier use on a recycled one. For an opt-in control this is misleading, because a subscriber who sees it off may toggle it just to get back to where they already were.

I add a second parameter, `isSubscribed: Boolean? = null`, after `isDisplay`. A plain `Boolean` with a default would force a position on callers that do not know the state, whereas null can mean "unknown, leave the switch alone". The adapter calls `holder.bind()` with no arguments, and that call still compiles and leaves the switch position untouched. The adapter has to pass the real value before users see the benefit, and where it gets that value still has to be settled there.

The delicate part is the order of operations. The checked-change listener fires on programmatic changes as well as taps, and a recycled holder can still carry the listener from an earlier bind. Suppose such a holder has the switch off and the new state is true. Assigning `isChecked` directly would run the old listener and call `activePromotionEmail()`, although the user did nothing. So I clear the listener first, assign the state, and let the existing code attach the new listener afterwards. Setting the state after the new listener is attached would cause the same false call, even on a fresh holder.

With the switch off, `bind()` leaves it off both now and afterwards, while `bind(isSubscribed = true)` turns it on silently. With `isDisplay` false the block is hidden and `isSubscribed` is ignored. A test should bind the same holder twice with opposite states, check the switch position each time, and verify that the promotion listener receives no call until the switch is actually toggled.

@@ -22,7 +22,14 @@
 
 class PromotionEmailViewHolder(private val myAccountViewModel: MyAccountViewModel, var binding: ViewOptinBinding, var context: Context, private val promotionEmailListener: PromotionEmailListener?) : RecyclerView.ViewHolder(binding.root){
 
-    fun bind(isDisplay: Boolean = true) {
+    /**
+     * Shows the current subscription on the switch when it is known.
+     *
+     * @param isDisplay false to hide the block, in which case isSubscribed is ignored
+     * @param isSubscribed whether the user already receives promotion email, or null when this is
+     * unknown, which leaves the switch in its present position
+     */
+    fun bind(isDisplay: Boolean = true, isSubscribed: Boolean? = null) {
         // The hidden case leaves any listeners set by an earlier bind of this recycled holder in
         // place.
         if(!isDisplay)
@@ -58,6 +65,13 @@
                     isoBlocStyle = "my_account")
                 myAccountViewModel.mMarquageEventLogic.logEventFirebase(params,context,"decline_nl_subscription")
             }
+            if (isSubscribed != null) {
+                // A recycled holder may still carry the listener of an earlier bind. It is detached
+                // first, so that showing the known state neither calls promotionEmailListener nor
+                // logs subscribe_nl as if the user had touched the switch.
+                binding.switchOptin.setOnCheckedChangeListener(null)
+                binding.switchOptin.isChecked = isSubscribed
+            }
             binding.switchOptin.setOnCheckedChangeListener{ _, isChecked ->
                 if (isChecked){
                     promotionEmailListener?.activePromotionEmail()
